Tapping the dimmed date section while the alert is off shows a message explaining why it is unavailable. Every tap queues another copy, so several quick taps replay the same message one after another, even after the alert has been switched on. Repeated taps should give one message at a time, and it should go away once the alert is enabled, because by then it is wrong.

While `state.isAlertEnabled` is false, an overlay covers the date section and its tap handler calls `errorSnackbarAction`. That lambda does a bare `scope.launch` around `snackbarHostState.showSnackbar(localisationError)`. `showSnackbar` suspends until its snackbar is gone, and the host shows one snackbar at a time, so callers that arrive meanwhile wait in line. Nothing in the lambda checks whether a hint is already showing or waiting, and nothing keeps a handle on the launched coroutine. Both symptoms follow from that: hints pile up, and they outlive the state they describe.

Take five quick taps with the alert off. Today they start five coroutines, and the user sees the same `localisationError` text five times in a row. If the alert is switched on during the first one, the overlay disappears but the remaining four still play. Any other snackbar on the same host, probably including the one for `EltaRioTriggered`, has to wait behind them. With the new lines the first tap sets `disabledHintRequested` to true, and the other four write true over true, which changes nothing. One hint appears, and enabling the alert takes it away.

I model the hint as a requested flag plus a `LaunchedEffect` keyed on that flag and on `state.isAlertEnabled`. When either key changes, Compose cancels the running effect, and cancelling a suspended `showSnackbar` either removes the visible snackbar or gives up its place in the queue. The obvious alternative is to compare `currentSnackbarData` with the hint text before launching. That misses hints still waiting behind another snackbar, so taps made during that wait would still pile up, and it does nothing about a hint that has become stale. Keeping the launched `Job` would also work, but then something would have to cancel it by hand when the alert is enabled.

The reset needs care. When the snackbar ends normally, the effect continues and sets the flag back to false, so a later tap shows the hint again. When the alert is enabled midway, the cancelled run never reaches that reset, but the restarted run does: its condition is false, so it skips the snackbar and clears the flag. Without that, switching the alert off again would bring the old hint back without a tap. On first composition the effect only writes false over false. The message text and the `showSnackbar` arguments stay as they are, and `errorSnackbarAction` goes away because the overlay now sets the flag directly.

A Compose test should tap the disabled section several times, let the first hint finish, and check that no second one follows. It should then tap once more and expect the hint again. A second test should enable the alert while the hint is visible, check that it disappears, then disable the alert and check that nothing shows until the next tap. A third could tap twice while another snackbar occupies the host and expect a single hint afterwards.

@@ -87,12 +87,18 @@
     // tap and cleared only in onDismissRequest.
     var loadingStarted by remember { mutableStateOf(false) }
 
-    // Remembered per message text so the same lambda is reused across recompositions; it captures
-    // only the remembered scope and host.
-    val errorSnackbarAction: () -> Unit = remember(localisationError) {
-        {
-            scope.launch { snackbarHostState.showSnackbar(localisationError) }
-        }
+    // True from a tap on the disabled section until its hint has been shown or has become
+    // obsolete, so at most one hint is visible or queued at any time.
+    var disabledHintRequested by remember { mutableStateOf(false) }
+
+    // Enabling the alert restarts this effect, which cancels a visible or still queued hint. The
+    // restarted run then only clears the request, so the hint does not return by itself when the
+    // alert is disabled again.
+    LaunchedEffect(disabledHintRequested, state.isAlertEnabled) {
+        if (disabledHintRequested && !state.isAlertEnabled) {
+            snackbarHostState.showSnackbar(localisationError)
+        }
+        disabledHintRequested = false
     }
 
     // Only EltaRioTriggered is handled here, and every other side effect is ignored.
@@ -228,12 +234,13 @@
                 // While alerts are disabled, a tap on the section explains why.
                 if (!state.isAlertEnabled) {
                     // The overlay is composed after the column, so it sits on top and receives
-                    // taps first.
+                    // taps first. A tap only raises the request, so further taps while a hint is
+                    // pending have no effect.
                     Box(
                         modifier = Modifier
                             .matchParentSize()
                             .pointerInput(Unit) {
-                                detectTapGestures { errorSnackbarAction() }
+                                detectTapGestures { disabledHintRequested = true }
                             }
                     )
                 }
